The object graph can only be built with its own providers, so a test or a special build cannot swap in, say, a stand-in shop repository or tracker. Overwriting a provider field afterwards only half works: the second set of names has already copied the old provider, so some readers get the stand-in and others the real object. Let whoever creates the component supply their own provider for chosen ids, and have every name for that id use it. Ids that cannot be swapped should be refused at once. Creating the component from the context module alone must behave as it does now.

The constructor takes only the context module and decides everything else itself. Almost every provider field is filled by a call to kg.e_2.C with this component and a fixed id, and two fields get a SwitchingProvider built directly. There is no way to say that id 10, for instance, should come from somewhere else. For the running application that is fine, but it leaves a test or a special build with no supported way to swap one piece of the graph.

The fields are public and not final, so the obvious workaround is to build the component and then overwrite a field. The comment on the aliases explains why that falls short: each alias copies the field's current value. By the time the constructor returns, apiService already holds whatever apiClientProvider held. Assigning a new provider to apiClientProvider afterwards changes that field and leaves apiService on the old one.

This split matters in practice because readers use both sets of names. ViewModelFactory casts component.apiService.get() to ShopRepository when it builds AppSettingsViewModel, while SwitchingProvider reads component.apiClientProvider. With the workaround, one of them would work with the stand-in and the other with the real repository. Nothing would fail loudly; a test would simply be exercising a mixture of two graphs.

The swap therefore has to happen at the moment a provider field is first assigned, before the aliases are copied. I give the component a second public constructor that takes the module and a map from id to provider, and I route the assignments through a small private method, providerFor. It looks the id up in the map and falls back to kg.e_2.C(this, id) when nothing is there. The aliases need no change at all, since they copy whatever the field was given.

Take id 10 with a provider I will call fake. Under the present lines, apiClientProvider is always the result of kg.e_2.C(this, 10), and apiService is the same object. If I pass a map holding 10 and fake, providerFor(10, replacements) returns fake, apiClientProvider is fake, and the later line apiService = apiClientProvider makes the alias fake as well. With an empty map the lookup gives null and the field gets kg.e_2.C(this, 10), exactly as it does now.

Id 19 shows the same thing with a pair of names for one provider. deviceInfoProvider is filled from id 19, and notificationHelperProvider copies it at the end of the constructor. A replacement for 19 lands in both. The caller does not need to know how many names exist for an id, which is the main reason to key the option on ids and not on field names.

I considered a setter that reassigns a field together with its aliases. It would need a second table recording which alias belongs to which field, and that table could drift away from the assignments in the constructor. It would also allow a swap after some object had already been built from the old provider. Deciding everything at construction time avoids both problems, and the order of the assignments stays as it is.

Ids 2 and 6 are the exception. workerFactoryProvider and httpClientBuilderProvider are declared as SwitchingProvider, so an arbitrary tq.a_2 cannot be stored in them. Widening the field types might be possible, but other files may rely on them, and SwitchingProvider passes httpClientBuilderProvider on to dp.a_2.a, whose parameter type would have to be checked first. I prefer to leave the two declarations alone and say in their comment that they take no replacement.

Silently ignoring a replacement for 2 or 6 would bring back the confusion I want to remove, since the caller would believe the swap had worked. The same goes for an id that does not exist. So the constructor checks the keys before it assigns anything and throws IllegalArgumentException for 2, for 6 and for anything below 0 or above 36. A map with key 6 gives the message "No replaceable provider has id 6", and key 37 gives the same text with 37. The ends of the range, 0 and 36, are accepted.

A replacement is stored as handed in, without any wrapping. The built-in ones go through kg.e_2.C, which probably makes repeated gets return one object, though that would have to be confirmed there. I could try to give replacements the same treatment, but I only know that call with a component and an id. It is also more useful for the caller to decide, because a test may want a fresh object for each get. The constructor comment states this so that nobody assumes sharing.

The types are not checked up front. The map holds plain providers, and finding out what one returns would mean calling get, which must not happen during construction because later fields are still null. A replacement for id 0 that returns something other than an OrderTracker therefore fails with ClassCastException when it is read, for example in analyticsEventHelper(). SwitchingProvider casts the same field to OrderTracker, so the contract is the same for both. I adjust the comment in that accessor, because its present wording treats another type as purely hypothetical.

Existing callers keep the constructor with only the module. It now delegates with an empty map, so the key check has nothing to reject and every lookup falls through to the built-in provider. The assignments run in the same order with the same ids, and no get is added anywhere. A key mapped to null behaves like an absent key and keeps the built-in provider, which seems harmless enough not to need its own rule.

Several comments describe what an id returns, and with a replacement in place they would no longer hold word for word. I add a sentence to the class comment saying that such remarks describe the built-in provider, and I mend the ones in analyticsEventHelper() and appDatabase() directly, since those are what someone reads when a cast fails or an unexpected database turns up. The constructor comment gains the rules for keys, lifetime and type.

Tests should pin down four things. A replacement for id 10 must be the same object in apiClientProvider and apiService, and one for id 19 the same in deviceInfoProvider and notificationHelperProvider. Keys 2, 6, -1 and 37 must each throw IllegalArgumentException, while 0 and 36 are accepted. A replacement that counts its gets must still show zero when the constructor returns. Finally, a component built from the module alone must have no null provider field, and its aliases must equal their sources.

@@ -5,7 +5,9 @@
  * several names can point at one provider. SwitchingProvider.get builds each object by calling get
  * on other fields of this component, so no provider may be asked for a value before the
  * constructor returns. The service and retained builders pass this component on to new holder
- * objects, and the typed accessors cast provider results.
+ * objects, and the typed accessors cast provider results. A caller may hand the constructor its own
+ * provider for an id, which then stands behind every name of that id in this component; remarks
+ * below on what an id returns describe the built-in provider.
  */
 package app.startup;
 
@@ -35,7 +37,8 @@
     public tq.a_2 analyticsEventHelperProvider;
     /**
      * This field and httpClientBuilderProvider are typed SwitchingProvider and built directly, not
-     * through kg.e_2.C like the other provider fields.
+     * through kg.e_2.C like the other provider fields. For that reason ids 2 and 6 take no
+     * replacement provider.
      */
     public SwitchingProvider workerFactoryProvider;
     public tq.a_2 preferenceStoreProvider;
@@ -93,46 +96,58 @@
      * Providers are assigned in an order that is not numeric, and no get runs here. For example,
      * id 10's get reads httpEngineProvider, which is assigned after apiClientProvider, so calling
      * it during construction would find that field still null.
-     */
-    public AppComponent(ap.a_2 applicationContextModule) {
+     *
+     * <p>Each key of replacements is a provider id, and its value is used in place of the built-in
+     * provider. It is stored as handed in, so it decides itself whether repeated gets share one
+     * object, and what it returns must have the type that readers of that id cast to.
+     *
+     * @throws IllegalArgumentException if a key is 2, 6 or outside 0 to 36
+     */
+    public AppComponent(ap.a_2 applicationContextModule,
+            java.util.Map<Integer, tq.a_2> replacements) {
+        for (int id : replacements.keySet()) {
+            if (id < 0 || id > 36 || id == 2 || id == 6) {
+                throw new IllegalArgumentException("No replaceable provider has id " + id);
+            }
+        }
         this.applicationContextModule = applicationContextModule;
-        eventLoggerProvider = kg.e_2.C(this, 1);
-        analyticsEventHelperProvider = kg.e_2.C(this, 0);
+        eventLoggerProvider = providerFor(1, replacements);
+        analyticsEventHelperProvider = providerFor(0, replacements);
         workerFactoryProvider = new SwitchingProvider(this, 2);
-        preferenceStoreProvider = kg.e_2.C(this, 3);
-        applicationScopeProvider = kg.e_2.C(this, 4);
-        httpCacheProvider = kg.e_2.C(this, 7);
-        headerInterceptorProvider = kg.e_2.C(this, 8);
-        retryInterceptorProvider = kg.e_2.C(this, 9);
+        preferenceStoreProvider = providerFor(3, replacements);
+        applicationScopeProvider = providerFor(4, replacements);
+        httpCacheProvider = providerFor(7, replacements);
+        headerInterceptorProvider = providerFor(8, replacements);
+        retryInterceptorProvider = providerFor(9, replacements);
         httpClientBuilderProvider = new SwitchingProvider(this, 6);
-        httpClientProvider = kg.e_2.C(this, 5);
-        localDatabaseProvider = kg.e_2.C(this, 11);
-        sessionStoreProvider = kg.e_2.C(this, 12);
-        configCacheProvider = kg.e_2.C(this, 14);
-        remoteConfigRepositoryProvider = kg.e_2.C(this, 15);
-        settingsRepositoryProvider = kg.e_2.C(this, 13);
-        apiClientProvider = kg.e_2.C(this, 10);
-        itemRepositoryProvider = kg.e_2.C(this, 16);
-        featureRepositoryProvider = kg.e_2.C(this, 17);
-        syncRepositoryProvider = kg.e_2.C(this, 18);
-        deviceInfoProvider = kg.e_2.C(this, 19);
-        appDatabaseProvider = kg.e_2.C(this, 20);
-        preferenceSyncProvider = kg.e_2.C(this, 21);
-        listingRepositoryProvider = kg.e_2.C(this, 22);
-        orderRepositoryProvider = kg.e_2.C(this, 23);
-        httpEngineProvider = kg.e_2.C(this, 25);
-        mediaRepositoryProvider = kg.e_2.C(this, 24);
-        storeRepositoryProvider = kg.e_2.C(this, 26);
-        historyRepositoryProvider = kg.e_2.C(this, 27);
-        draftRepositoryProvider = kg.e_2.C(this, 28);
-        appStateManagerProvider = kg.e_2.C(this, 29);
-        productRepositoryProvider = kg.e_2.C(this, 30);
-        configObserverProvider = kg.e_2.C(this, 31);
-        fileStoreProvider = kg.e_2.C(this, 33);
-        fileRepositoryProvider = kg.e_2.C(this, 32);
-        stateHolderProvider = kg.e_2.C(this, 34);
-        fileSyncManagerProvider = kg.e_2.C(this, 35);
-        shopRepositoryProvider = kg.e_2.C(this, 36);
+        httpClientProvider = providerFor(5, replacements);
+        localDatabaseProvider = providerFor(11, replacements);
+        sessionStoreProvider = providerFor(12, replacements);
+        configCacheProvider = providerFor(14, replacements);
+        remoteConfigRepositoryProvider = providerFor(15, replacements);
+        settingsRepositoryProvider = providerFor(13, replacements);
+        apiClientProvider = providerFor(10, replacements);
+        itemRepositoryProvider = providerFor(16, replacements);
+        featureRepositoryProvider = providerFor(17, replacements);
+        syncRepositoryProvider = providerFor(18, replacements);
+        deviceInfoProvider = providerFor(19, replacements);
+        appDatabaseProvider = providerFor(20, replacements);
+        preferenceSyncProvider = providerFor(21, replacements);
+        listingRepositoryProvider = providerFor(22, replacements);
+        orderRepositoryProvider = providerFor(23, replacements);
+        httpEngineProvider = providerFor(25, replacements);
+        mediaRepositoryProvider = providerFor(24, replacements);
+        storeRepositoryProvider = providerFor(26, replacements);
+        historyRepositoryProvider = providerFor(27, replacements);
+        draftRepositoryProvider = providerFor(28, replacements);
+        appStateManagerProvider = providerFor(29, replacements);
+        productRepositoryProvider = providerFor(30, replacements);
+        configObserverProvider = providerFor(31, replacements);
+        fileStoreProvider = providerFor(33, replacements);
+        fileRepositoryProvider = providerFor(32, replacements);
+        stateHolderProvider = providerFor(34, replacements);
+        fileSyncManagerProvider = providerFor(35, replacements);
+        shopRepositoryProvider = providerFor(36, replacements);
         // The aliases must come after the provider assignments: each copies the field's current
         // value, so an alias copied before its source was set would stay null.
         apiService = apiClientProvider;
@@ -179,6 +194,20 @@
         notificationHelperProvider = deviceInfoProvider;
     }
 
+    /** Builds the graph with the built-in provider for every id. */
+    public AppComponent(ap.a_2 applicationContextModule) {
+        this(applicationContextModule, java.util.Collections.emptyMap());
+    }
+
+    /** Picks the replacement for an id, or the built-in provider when there is none. */
+    private tq.a_2 providerFor(int id, java.util.Map<Integer, tq.a_2> replacements) {
+        tq.a_2 replacement = replacements.get(id);
+        if (replacement != null) {
+            return replacement;
+        }
+        return kg.e_2.C(this, id);
+    }
+
     /** Builds the retained component of one activity. */
     @Override
     public final dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder retainedComponentBuilder() {
@@ -215,13 +244,14 @@
     }
 
     public final OrderTracker analyticsEventHelper() {
-        // Id 0 builds an OrderTracker, so this cast holds; if id 0 returned another type, this
-        // line would throw ClassCastException.
+        // Id 0 builds an OrderTracker, so this cast holds unless a replacement for id 0 returns
+        // another type; this line then throws ClassCastException.
         return (OrderTracker) analyticsEventHelperProvider.get();
     }
 
     public final AppDatabase appDatabase() {
-        // Id 20 returns the AppDatabase built over the storefront-db file.
+        // Id 20 returns the AppDatabase built over the storefront-db file, unless a replacement
+        // for id 20 supplies another one.
         return (AppDatabase) appDatabaseProvider.get();
     }
 
